The insurance list test barely checks a receipt's request date. Any text with the right digits in the right places passes, so an impossible Persian calendar date such as month 00 or day 45 goes through, and so does an hour of 31. The row and the detail dialog may also show two different dates for the same receipt, and once the receipt is paid its date is not checked at all. The test should accept only dates and times that really exist, and expect the same request date in the row, the detail and the reopened list, so that date conversion mistakes are caught.

The test looks at the request date twice, first among the texts of the list and then among those of the detail dialog, both times through the pattern held in `jalali`. That pattern fixes the year to start with 14 and the separators to their places, and leaves every other field as any two digits. The comment beside it promises a date in the Persian calendar, but the check only establishes a shape. After the payment the reopened list is checked for "Paid" and for the absence of the payment button, and the date plays no part.

This matters because the likely mistakes in calendar conversion keep the shape intact. A month counted from zero gives "1402/00/15 09:30" for a day in the first month, and the present pattern matches it in full. So does "1402/07/31 09:30", although the seventh month has 30 days. A conversion that borrows Gregorian month lengths could produce exactly that, and the test would stay green.

The second gap is that the two checks are independent. If the row says "1402/05/10 09:30" and the dialog says "1402/06/10 09:30", each text matches on its own and nothing compares them. They describe one receipt, so they should agree. The same holds for the reopened list: paying a receipt should not change when it was requested, and a screen that swapped in the payment time would go unnoticed today.

I could tighten the regular expression alone, with alternatives for the month and day ranges. That handles month 00 and the 31st of the seventh month, but the last month has 30 days only in leap years, which a pattern expresses very badly. I prefer to keep the pattern for the shape, capture the five numbers, and judge them in ordinary code. `daysOfMonth` gives 31 for months 1 to 6, 30 for 7 to 11, and 29 or 30 for month 12. Any other month gets 0 days, so no day can fall within it and month 00 needs no separate condition.

For the leap year I use the 33-year cycle, which is enough for the years the pattern admits. With 1402, `(25 * year + 11) % 33` is 15, which is not below 8, so the last month has 29 days and "1402/12/30 10:00" is refused. With 1403 the remainder is 7, so "1403/12/30 10:00" is accepted. Under the present pattern both pass alike.

I also consider comparing against the current day, which would be the strongest check. It would need a conversion of its own in the test, and it would depend on the clock and time zone that the test server probably uses for its dates. Midnight would add a failure unrelated to the screen. Taking the date from the row and expecting it again elsewhere avoids all of that. It does leave one limit: a valid but wrong date shown consistently everywhere still passes.

`requestDate` therefore returns the first text of the right shape after asserting that it exists in the calendar, and fails with the texts it was given when there is none. For the dialog and the reopened list I only ask that this exact text be present, rather than running the search again. Should either also show some other date with a time, such as a delivery slot, picking the first one could compare the wrong pair. Since the expected text is already validated, its presence also implies a real date in the dialog, so the old requirement there is strengthened.

The remaining expectations on the receipt stay as they are: its id, insurer and waiting status in the dialog, then the paid status and the missing payment button. The reopened list is read only after "Paid" appears, so its row should be loaded when the date is looked for. Each new assertion carries the offending text or the full set of texts, because a bare failure would not tell a bad conversion from a missing date.

@@ -43,6 +43,29 @@
         return receiptId
     }
 
+    /** How many days a month of the Persian calendar has; none when there is no such month. */
+    private fun daysOfMonth(year: Int, month: Int): Int = when (month) {
+        in 1..6 -> 31
+        in 7..11 -> 30
+        // The last month gains a day in leap years, which follow a 33-year cycle throughout the 1400s.
+        12 -> if ((25 * year + 11) % 33 < 8) 30 else 29
+        else -> 0
+    }
+
+    /**
+     * The request date among the texts of a screen, in the Persian calendar. It must be a day and a time that exist:
+     * a conversion that counts months from zero, or uses Gregorian month lengths, still has the right shape.
+     */
+    private fun requestDate(texts: Collection<String>): String {
+        val shape = Regex("(14\\d\\d)/(\\d\\d)/(\\d\\d) (\\d\\d):(\\d\\d)")
+        val match = texts.mapNotNull { shape.matchEntire(it) }.firstOrNull()
+            ?: throw AssertionError("No request date among $texts")
+        val (year, month, day, hour, minute) = match.groupValues.drop(1).map { it.toInt() }
+        assertTrue("No such day in the Persian calendar: ${match.value}", day in 1..daysOfMonth(year, month))
+        assertTrue("No such time of day: ${match.value}", hour in 0..23 && minute in 0..59)
+        return match.value
+    }
+
     @Test
     fun aReceiptWaitingForPaymentIsListedShownAndItsPaymentCompleted() {
         val vehicle = openVehicle()
@@ -53,8 +76,8 @@
         val activity = Robolectric.buildActivity(MyInsurancesActivity::class.java, started).setup().get()
         awaitUi { shown(activity).contains("Waiting for payment") }
         assertTrue(shown(activity).containsAll(listOf("Tiba", "Third-party insurance", "Complete the payment")))
-        val jalali = Regex("14\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d") // the request date, in the Persian calendar
-        assertTrue(shown(activity).any { it.matches(jalali) })
+        // The row's request date is kept, as the detail and the paid row must show the very same one.
+        val requestedAt = requestDate(shown(activity))
 
         tap(activity, "Tiba")
         // The detail needs both the request for this receipt and a showing dialog that carries its
@@ -62,7 +85,8 @@
         // on.
         awaitUi { server.received().any { it.path.endsWith("/thirdparty/myInsurances/$receiptId") } && runCatching { latestDialog().isShowing && latestDialog().window!!.decorView.texts().contains(receiptId.toString()) }.getOrDefault(false) }
         val receipt = latestDialog().window!!.decorView.texts()
-        assertTrue(receipt.containsAll(listOf(receiptId.toString(), "Dana Insurance", "Waiting for payment")) && receipt.any { it.matches(jalali) })
+        assertTrue(receipt.containsAll(listOf(receiptId.toString(), "Dana Insurance", "Waiting for payment")))
+        assertTrue("The detail lacks the row's request date $requestedAt: $receipt", requestedAt in receipt)
         latestDialog().dismiss()
 
         tap(activity, "Complete the payment")
@@ -77,5 +101,8 @@
         val again = Robolectric.buildActivity(MyInsurancesActivity::class.java, started).setup().get()
         awaitUi { shown(again).contains("Paid") }
         assertTrue("Complete the payment" !in shown(again))
+        // Paying does not change when the insurance was requested.
+        val paid = shown(again)
+        assertTrue("The paid receipt lacks its request date $requestedAt: $paid", requestedAt in paid)
     }
 }
